When a dynamic's detail request completes without an item, for example because the dynamic no longer exists, the screen is still told that the detail loaded successfully and receives null for that row. The user gets no explanation. An empty detail result should be treated as a failure: the row stays as it is, and the user sees a short message saying that the dynamic could not be loaded.

`getDynamicDetail` passes an `HttpSubscriber<DynamicListBean.Item>` whose `requestComplete` takes a nullable item. The callback never distinguishes a missing item from a real one. The safe call in `data?.id = id` skips the assignment when `data` is null, and the next line calls `getDetailSuccess` anyway. The view is therefore told about a success that has nothing in it, at a position whose row it is meant to replace. A completed request with no body is probably what the service returns for a dynamic that someone else has just deleted, though that still has to be checked against the service.

Take `getDynamicDetail(3, 42)`. If the request completes with null, the present code calls `getDetailSuccess(3, null)`, and whatever happens to row 3 depends on how the view copes with null. With the new code the view gets no success call for that result, and the user sees "This dynamic could not be loaded. It may have been deleted." If the request completes with an item, both versions set its id to 42 and call `getDetailSuccess(3, data)`, so the normal path gives the same result.

I handle this in the presenter because that is where the result is wrongly labelled as a success. Adding a failure callback to `DynamicView` would be the more usual MVP shape, but both `ClassDynamicPublishActivity` and `SchoolDynamicFragment` implement that interface, and the publishing screen probably has no interest in a detail failure. Dropping the null result silently would protect the row but leave the user wondering why nothing happened. A `Toast` built from the `context` that the presenter already hands to `HttpSubscriber` closes that gap without touching the view contract. Failed requests stay with `HttpSubscriber`; only the completed but empty result gets new treatment.

The message must follow the same rule as the other callbacks: a result that arrives after the view detaches is dropped. The success call gets this from `view?`, but a `Toast` does not go through the view, so the helper checks `view` explicitly and returns when it is null. The safe call on `context` covers the case where the context is already gone. The class comment says that only success paths are handled here, which stops being true, so it has to describe the empty detail result. The message is a literal in the presenter; if the app is translated, it should move to a string resource later.

A test should pin down three cases. A null item with a view attached must produce the message and no `getDetailSuccess` call. A null item after the view has detached must produce neither. A real item must reach the view with the requested id and the unchanged position, and without any message. Callers need no changes to their calls, but a view that relied on receiving null to finish some work would no longer get that signal, so the `getDetailSuccess` implementations are worth checking.

@@ -3,10 +3,12 @@
  * several, publish) through ApiExecutor for the current UserConfig.userId, and reports each
  * success to the attached DynamicView. Each subscriber is tied to the presenter's disposable, and
  * each callback goes through view?, so a result that arrives after the view detaches is dropped.
- * Only success paths are handled here; failures are left to HttpSubscriber.
+ * A detail request that completes without an item is not a success: the user gets a message and
+ * the view is not called. Failed requests are left to HttpSubscriber.
  */
 package com.rensatro.androidteacherside.ui.dynamic.presenter
 
+import android.widget.Toast
 import com.rensatro.androidteacherside.config.UserConfig
 import com.rensatro.androidteacherside.model.ClassDynamicPublishBean
 import com.rensatro.androidteacherside.model.DynamicListBean
@@ -30,12 +32,34 @@
     fun getDynamicDetail(position: Int, id: Int) {
         request(ApiExecutor.apiService.getDynamicDetail(UserConfig.userId, id), object : HttpSubscriber<DynamicListBean.Item>(context, disposable) {
             override fun requestComplete(data: DynamicListBean.Item?) {
+                if (data == null) {
+                    // There is nothing to replace the row with, so the view keeps what it has.
+                    showDetailMissing()
+                    return
+                }
                 // The requested id is written onto the returned item, and position comes back
                 // unchanged so the view can replace that row.
-                data?.id = id
+                data.id = id
                 view?.getDetailSuccess(position, data)
             }
         })
+    }
+
+    /*
+     * Tells the user that the requested dynamic came back empty. Like the view callbacks, this
+     * does nothing once the view has detached.
+     */
+    private fun showDetailMissing() {
+        if (view == null) {
+            return
+        }
+        context?.let {
+            Toast.makeText(
+                it,
+                "This dynamic could not be loaded. It may have been deleted.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     fun clearDynamic() {
